The before-and-after progress check in the upload step captures the file list's listed count, uploaded-pairs count and content hash twice, in two separate sets of loose locals, and then compares them field by field. Capture and comparison should be defined once, so the two captures cannot drift apart.

Today uploadResultSet builds a FileList before the client runs and pulls three values from it into filesListedBefore, pairsUploadedBefore and hashBefore. After the client exits, it repeats the same three calls on listAfter, and then compares the six locals in one long condition. That condition treats the upload as making no progress if the hashes match, or if both counts match. The capture is written twice, and the rule for what counts as "no progress" lives in the middle of the method, tied to six variable names. If the capture ever changes, for instance by tracking a further count, both copies and the condition all have to change together.

I want one small private static nested class that takes a FileList and holds its two counts and hash, with one method that applies the existing rule against another capture. A helper method that only compares six ints and arrays would still leave the duplicated capture in place. Capturing the whole FileList object and reading it later would not work, because the hash has to be taken from the file's contents before the client rewrites it. So the capture must happen eagerly in the constructor, which declares IOException the same way the method around it already does.

Order matters. The after-capture still comes after the listAfter.exists() check and before hasFilesForUpload(), as it does now, so a missing list still returns true without any hashing. The rule is unchanged. With 10 listed and 3 pairs both before and after, and differing hashes, the old condition is true through the count branch. The new sameProgressAs is true for the same reason, so the method still logs "couldn't transfer any files" and returns false. With 10 then 7 listed, 3 then 6 pairs, and differing hashes, both versions are false and the remainder gets saved. Arrays stays imported because the class uses it.

A test should cover three cases for the comparison: identical hashes with different counts, different hashes with equal counts, and different hashes with changed counts. The first two should give no progress and the third should give progress. The log and error texts stay exactly as they are.

@@ -240,6 +240,30 @@
 	}
 	
 	
+	// Counts and content hash of a file list, taken eagerly since the client rewrites the list.
+	private static final class FileListSnapshot
+	{
+		private final int		filesListed;
+		private final int		pairsUploaded;
+		private final byte[]	hash;
+		
+		FileListSnapshot(final FileList list)
+				throws IOException
+		{
+			this.filesListed = list.getNumFilesListed();
+			this.pairsUploaded = list.getNumPairsUploaded();
+			this.hash = FileUtilities.hashFile(list.get());
+		}
+		
+		// No progress if the list content is unchanged, or if both counts are unchanged.
+		boolean sameProgressAs(final FileListSnapshot other)
+		{
+			return (Arrays.equals(hash, other.hash)) ||
+				   ((filesListed == other.filesListed) && (pairsUploaded == other.pairsUploaded));
+		}
+	}
+	
+	
 	private boolean uploadResultSet(final String filePath)
 			throws IOException
 	{
@@ -249,10 +273,7 @@
 		
 		// Snapshot of the file list's counts and content hash, compared after the client runs to
 		// detect progress.
-		final FileList		listBefore			= new FileList(dfDirectory);
-		final int			filesListedBefore	= listBefore.getNumFilesListed();
-		final int			pairsUploadedBefore	= listBefore.getNumPairsUploaded();
-		final byte[]		hashBefore			= FileUtilities.hashFile(listBefore.get());
+		final FileListSnapshot	before	= new FileListSnapshot(new FileList(dfDirectory));
 		
 		
 		log.log("Transferring files to DF.org ...");
@@ -277,9 +298,7 @@
 			return true;
 		}
 		
-		final int			filesListedAfter	= listAfter.getNumFilesListed();
-		final int			pairsUploadedAfter	= listAfter.getNumPairsUploaded();
-		final byte[]		hashAfter			= FileUtilities.hashFile(listAfter.get());
+		final FileListSnapshot	after	= new FileListSnapshot(listAfter);
 		
 		if (! listAfter.hasFilesForUpload())
 		{
@@ -290,9 +309,7 @@
 		
 		// No progress if the list content is unchanged, or if both counts are unchanged. For
 		// example, 10 listed and 3 pairs both before and after gives false.
-		if ((Arrays.equals(hashBefore, hashAfter))				||
-			((filesListedBefore == filesListedAfter)	&&
-			 (pairsUploadedBefore == pairsUploadedAfter)))
+		if (before.sameProgressAs(after))
 		{
 			log.log("... couldn't transfer any files!");
 
